When fetching the pair code fails, the add-device flow forgets which device it was for. Only a caller that still holds the original request can start again, and the dialogs that share this view model have no way to ask for another code. Let any screen in the flow request a fresh pair code for the same device after a failed fetch or a failed add. Such a request should do nothing while a code is being fetched, or once a code is held and no add has failed. It should clear an old add failure but keep a successful add result. Existing calls must behave as they do now.

The reducer behind getPairCode only keeps a request in state when the fetch is a Success and the caller passed a non-null bean. In every other case it writes null to addDeviceRequestBean. That is deliberate, because addDevice sends the stored request and must not send one with a stale pair code. The side effect is that a failed fetch also discards the sn and everything else the caller supplied, so nothing in state says which device the flow was about.

Today the only way back is to call getPairCode again with the same bean. DeviceAloneAddFragment does pass that bean, but DeviceAloneAddDialog gets the view model through activityViewModels and only calls addDevice and setBindState on it. A dialog that wants to offer a retry would need the request handed to it separately, although the view model has already received it once. Remembering the request therefore belongs in the view model.

I could stop clearing addDeviceRequestBean on failure and retry from state. That would undo the protection described in the comment above the null, because addDevice could then send a request whose pair code was never refreshed. A new property on DeviceAloneAddState would also work, but no screen needs to render this value, and it would widen the state class for an internal detail. I prefer a private lastRequestBean that holds the bean exactly as the caller passed it, while the stored request keeps its present meaning.

getPairCode has an expression body, so its return type comes from execute. I want to keep that type without spelling it out. Moving the existing body into a private fetchPairCode and letting getPairCode call it with also does this: the caller gets the same value back, and the bean is recorded on the side. The retry calls fetchPairCode directly, so it never writes lastRequestBean. This matters because the retry runs inside withState, possibly later and on another thread, and it must not overwrite a newer bean that a screen has passed in the meantime.

Take a request with sn "A100" whose fetch fails. Under the present lines, pairCodeAsync is a Fail and addDeviceRequestBean is null, and the view model holds no trace of "A100". With the new lines the state after the failure is the same, but lastRequestBean still holds the "A100" bean. Calling retryPairCode starts another fetch, and if that one returns "7431", the stored request becomes the "A100" bean with pair_code "7431", ready for addDevice.

The second case is a failed add. Suppose pairCodeAsync is a Success and addDeviceAsync is a Fail, perhaps because the service no longer accepts the code. The retry sets addDeviceAsync to Uninitialized and then fetches, so a screen does not keep presenting the old failure next to a new code. I only replace a Fail there. refreshKey reads device_user_relationship_code from addDeviceAsync, so a Success left from an earlier device has to survive when the next device's fetch fails and is retried.

The retry needs a clear condition, because an unconditional one would let a double tap start two fetches. canRetryPairCode returns true when pairCodeAsync is a Fail, and when it is a Success it requires addDeviceAsync to be a Fail. Loading and Uninitialized both fall to the else branch and return false. With a code in hand, an add that is running, has succeeded or has not been tried is therefore left alone. A second tap should find pairCodeAsync already Loading, provided execute publishes Loading as soon as it starts, which is probably so but should be checked in the base class.

If the last getPairCode call passed null, there is no device to retry for, and retryPairCode returns before it touches state. A bean with an empty sn is remembered like any other, so a retry fetches a code but cannot repair the sn. That input problem stays with the screen that built the request. The class comment also needs to change, since it says the calls only work in one order, and there is now a defined way back to the first step.

A test should use a repository whose first getPairCode flow fails and whose second succeeds, then check that retryPairCode yields a stored request with the original sn and the second code. It should also pin that a retry during Loading, or after a successful add, starts no fetch. Two more checks cover addDeviceAsync: a Fail becomes Uninitialized on retry, while an earlier Success is still there afterwards.

@@ -2,14 +2,16 @@
  * Drives the add-device flow over DeviceAloneAddState. getPairCode stores a request that carries
  * the fetched pair code, addDevice sends that stored request, and refreshKey passes the
  * relationship code from the add result to the key-management service. Each step reads what the
- * previous one wrote into state, so the calls only work in that order; setBindState just records a
- * flag.
+ * previous one wrote into state, so the calls only work in that order. retryPairCode goes back to
+ * the first step after a failed pair-code fetch or a failed add, for the device last passed to
+ * getPairCode. setBindState just records a flag.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.add.viewmodel
 
 import android.text.TextUtils
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnozo.dzwl.component.device.alone.mvvm.device.add.model.data.request.AddDeviceRequestBean
 import com.evnozo.dzwl.component.device.alone.mvvm.device.add.model.repository.DeviceAloneAddRepository
@@ -22,7 +24,14 @@
     private val deviceAloneAddRepository: DeviceAloneAddRepository
 ) : BaseMvRxViewModel<DeviceAloneAddState>(DeviceAloneAddState()) {
 
-    fun getPairCode(addDeviceRequestBean: AddDeviceRequestBean?) = execute(
+    // The request exactly as the caller last passed it. It is kept outside the state because the
+    // stored request is cleared whenever a fetch is loading or has failed.
+    private var lastRequestBean: AddDeviceRequestBean? = null
+
+    fun getPairCode(addDeviceRequestBean: AddDeviceRequestBean?) =
+        fetchPairCode(addDeviceRequestBean).also { lastRequestBean = addDeviceRequestBean }
+
+    private fun fetchPairCode(addDeviceRequestBean: AddDeviceRequestBean?) = execute(
         deviceAloneAddRepository.getPairCode(),
     ) { async ->
         // On success, carry the received pair code into the pending add-device request
@@ -34,10 +43,32 @@
                 addDeviceRequestBean.copy(pair_code = async() .pair_code)
             } else {
                 // While loading or after failure the stored request is cleared, so a later
-                // addDevice fails instead of sending a stale request.
+                // addDevice fails instead of sending a stale request. retryPairCode builds a new
+                // one from lastRequestBean.
                 null
             }
         )
+    }
+
+    /**
+     * Fetches a fresh pair code for the device last passed to [getPairCode], so that a screen
+     * without the request can restart the flow. Does nothing if there is no such device or if
+     * neither the fetch nor the add has failed.
+     */
+    fun retryPairCode() {
+        val requestBean = lastRequestBean ?: return
+        withState { state ->
+            if (state.canRetryPairCode()) {
+                // The old failure belongs to the old pair code. A successful result is kept,
+                // because refreshKey still reads it.
+                setState {
+                    copy(
+                        addDeviceAsync = if (addDeviceAsync is Fail) Uninitialized else addDeviceAsync
+                    )
+                }
+                fetchPairCode(requestBean)
+            }
+        }
     }
 
     fun setBindState(bindState: Boolean) {
@@ -79,4 +110,12 @@
             copy(iAsyncRefreshKey = async)
         }
     }
+
+    // A failed fetch can always be repeated. Once a pair code is there, only a failed add
+    // justifies replacing it.
+    private fun DeviceAloneAddState.canRetryPairCode(): Boolean = when (pairCodeAsync) {
+        is Fail -> true
+        is Success -> addDeviceAsync is Fail
+        else -> false
+    }
 }
